Making a fluid translucent takes two separate steps today: register it, then remember to add a matching line to the client setup. If a new liquid is registered but that line is forgotten, it quietly renders with the default layer instead of being blended. Whether a fluid is translucent should be declared where the fluid is registered, so the two can't drift apart. It should also be possible to register a fluid that deliberately keeps the default layer.

Right now every fluid is registered with a plain call to REGISTRY.register, and the render layer is set elsewhere. The nested FluidsClientSideHandler calls ItemBlockRenderTypes.setRenderLayer once per holder, in four hand-written lines. The inline comment even admits the weakness: a fluid left out there keeps the default render layer. Each liquid already needs two registrations, source and flowing. Adding one means touching two pairs of lines in two different places, and missing the second pair gives no error, only wrong-looking water.

I want the translucency choice to sit next to the registration. A small private helper will register the fluid, add its holder to a list when it is marked translucent, and return the holder. The four public fields keep their names and their DeferredHolder<Fluid, FlowingFluid> type. Every use elsewhere, such as the fluid Properties suppliers, the bucket items and the test that reads LUMINARA_WATER.get(), compiles and behaves as before. The client handler then loops over that list instead of naming each holder.

One alternative is to loop over everything in REGISTRY.getEntries(). That removes the bookkeeping, but it forces every fluid onto the translucent layer with no way to opt out, and opting out is part of the request. Another is to store a ChunkSectionLayer per fluid in a map on the outer class. That would pull a client render class into common code that also loads on the dedicated server, which is exactly what the nested client-only subscriber exists to avoid. A boolean at registration and a list of holders keeps all client types inside the handler.

Ordering matters in the static initialiser. The list has to be declared before the first field that calls the helper, or the helper would add to a null list during class init. It is an ArrayList, so entries keep registration order: oil, flowing_oil, luminara_water, flowing_luminara_water. That is the same order the four setRenderLayer calls use today. The list is filled once during class initialisation and only read later, so client setup only iterates a finished collection. The helper takes a Supplier<FlowingFluid>, so the existing lambdas creating OilFluid.Source and the other three still fit. That needs imports for ArrayList, List and Supplier.

For example, OIL is registered with translucent set to true, so its holder lands in the list. During client setup, OIL.get() is put on ChunkSectionLayer.TRANSLUCENT, just as it is today. Now take a hypothetical fifth fluid. Today, if it is registered but has no setRenderLayer line, it silently stays on the default layer. With the helper, passing true gets it blended with no further step, and passing false leaves it on the default layer on purpose. The comment in clientSetup has to change, since fluids are no longer set one by one. The javadoc on the fields should mention the new argument.

A test should check that all four holders of this mod end up in the translucent set, in registration order. It should also check that registering a source and flowing pair still produces the ids oil and flowing_oil. The existing fluid test that walks both liquid tuples should keep passing unchanged.

@@ -19,16 +19,30 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CastawayModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "castaway");
+	// Filled while the fields below are initialised, so it must be declared before them.
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
 	/**
 	 * Each liquid needs two entries, a still source and a flowing form, registered under separate
-	 * ids such as oil and flowing_oil.
+	 * ids such as oil and flowing_oil. The last argument says whether the fluid is drawn on the
+	 * translucent render layer on the client; otherwise it keeps the default layer.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> OIL = REGISTRY.register("oil", () -> new OilFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_OIL = REGISTRY.register("flowing_oil", () -> new OilFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> LUMINARA_WATER = REGISTRY.register("luminara_water", () -> new LuminaraWaterFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LUMINARA_WATER = REGISTRY.register("flowing_luminara_water", () -> new LuminaraWaterFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> OIL = register("oil", () -> new OilFluid.Source(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_OIL = register("flowing_oil", () -> new OilFluid.Flowing(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> LUMINARA_WATER = register("luminara_water", () -> new LuminaraWaterFluid.Source(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LUMINARA_WATER = register("flowing_luminara_water", () -> new LuminaraWaterFluid.Flowing(), true);
+
+	private static DeferredHolder<Fluid, FlowingFluid> register(String name, Supplier<FlowingFluid> fluid, boolean translucent) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, fluid);
+		if (translucent)
+			TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 
 	/**
 	 * Nested client-only subscriber, so the client render classes it touches stay off the
@@ -38,12 +52,10 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each fluid is set one by one; a fluid left out here would keep the default render
-			// layer instead of being blended as translucent.
-			ItemBlockRenderTypes.setRenderLayer(OIL.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_OIL.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(LUMINARA_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LUMINARA_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
+			// Every fluid registered as translucent is blended here, in registration order; fluids
+			// registered without it keep the default render layer.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS)
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
 		}
 	}
 }
